A card operation can be filled through setters, but several of its fields cannot be read back from outside its own package. Transaction type, merchant id, gateway id, the two allow flags, the reference string and the retry card type have no getters. Submission status has neither a getter nor a setter. Code in the tap-card screens and the enquiry parser can only see these values by scraping log text. Every field of the operation should be readable from anywhere, and the submission status should also be settable. Existing behaviour and the log text must stay exactly as they are.

This class is a plain carrier for one card operation. Its fields are package-private. The class comment says PaymentRecord reads several of them directly and PendingOperation goes through getters. Both of those classes sit in the same package, so for them the missing accessors never show up as a gap. Code in other packages has only the public methods, and that surface is uneven. Amount, card id, merchant names, remaining value, retry card id, status, timeout, transaction time, transaction reference, description and reference number all have getters. Transaction type, merchant id, gateway id, allowOePay, allowCard, beReference and retryCardType can be written but never read back. Submission status cannot even be written.

The field comment on beReference states the problem outright: it has no getter, so toString is the only place that exposes it. The comment inside toString adds that submissionStatus is printed under the label cardOperationSubmissionStatus. Anyone outside the package who wants that value is pushed toward parsing a debug string whose label differs from the field name. That is fragile. It also shows the gap is real and not a stylistic nit.

The enquiry parser lives in a different package, cardenquiry. It calls setMerchantId, setGatewayId, setBeReference, setAllowOePay and setAllowCard, among others. Several observers in the tapcard package read the object through getMerchantNames and getStatus. The tap-card fragment constructs a fresh instance directly. So values flow in from outside the package and are read from outside it, but only for some fields. A screen that wants to know whether card payment is allowed, or which gateway the operation targets, has no way to ask.

What I want is simple: every field gets a public getter, and submissionStatus gets a public setter as well. Then the whole operation can be filled and read from anywhere. I consider making the fields public instead. That would widen the rename hazard the class comment already warns about to the whole program, and it breaks the pattern this class follows. A code generator or annotation library is also out, because the file uses nothing of the kind and I do not want to add a dependency for nine small methods. Plain hand-written accessors in the existing style are the obvious fit.

For the two booleans I use the isAllowOePay and isAllowCard form. That is the usual bean convention for a primitive boolean and matches how tools expect such properties to be named. For merchantId and gatewayId I keep the boxed Integer return type so that an unset value still reads as null. Unboxing to int would silently turn "never set" into zero and hide the difference.

That difference matters concretely. The parser fills the id with optInt("merchantId"), which yields 0 when the key is absent. So after parsing, getMerchantId returns 0, not null. An instance built by hand in the fragment, where setMerchantId is never called, returns null. Keeping the wrapper type lets callers tell those two situations apart.

The new setter for submissionStatus stores the value as given, with no validation. The class comment says all setters behave that way, and a status enum has nothing obvious to check anyway. I add the getter and setter as a pair right after getStatus, since the enquiry status and the submission status belong together when reading the class.

getRetryCardType goes next to getRetryCardId for the same reason. Its comment should warn that it may be null. One such case is a value that came from CardType.valueOfQuietly with text that matched no constant. That method turns both unknown text and null into null, so for example "sim" parses to null and "SIM" to SIM.

The other accessors sit directly after their matching setters. getTransactionType goes beside getAmount, where a reader looking at the money side of the operation will find it.

Two comments change. The beReference field comment becomes false once a getter exists, so it now simply points at getBeReference. The class comment gains a sentence saying every field has a public getter and setter. Anyone about to scrape toString then knows there is a direct way.

The toString comment about the cardOperationSubmissionStatus label stays true. I leave toString itself untouched, because log searches depend on that exact label.

Nothing existing changes behaviour; the new methods only sit beside the old ones. Every call in the parser, the observers and the fragment keeps compiling and gets exactly what it gets today. No field is renamed, so PaymentRecord's direct field reads are unaffected. Defaults are what Java gives. A fresh instance reports false from both allow flags and null from every object-typed getter, including getSubmissionStatus.

Here is one worked case, on a fresh instance where setBeReference("R1") and setAllowCard(true) have been called. Today, code in the tapcard package can learn "R1" only by searching the toString output for beReference='R1'. It cannot learn the allowCard value except by finding allowCard=true in that same string. With the new methods, getBeReference returns "R1", isAllowCard returns true, and isAllowOePay returns false, since it was never set. toString still prints exactly the text it printed before.

A second case: calling setSubmissionStatus with some status value and then getSubmissionStatus returns that same value. The cardOperationSubmissionStatus label in toString shows it too. Today neither the setter nor the getter exists outside the package.

A test should cover each new getter against its setter as a round trip. That includes a null round trip for merchantId, gatewayId, transactionType and retryCardType. It should also check the defaults on a freshly constructed object: false for both flags and null for submissionStatus and beReference. It should pin down that the parser's optInt path gives 0 for a missing merchantId, not null. Finally it should assert that toString still contains the cardOperationSubmissionStatus label, so nobody later "tidies" it to match the new getter's name.

@@ -3,7 +3,8 @@
  * timeout in seconds, card and reference data. Its fields are package-private. PaymentRecord reads
  * several of them directly instead of through getters, while PendingOperation uses the getters.
  * Renaming a field therefore touches other classes in this package. The setters store values as
- * given, without validation.
+ * given, without validation. Every field has a public getter and setter, so code outside this
+ * package can fill and read the whole operation without going through toString.
  */
 package com.brabeto.octopusframework.operation;
 
@@ -61,7 +62,7 @@
      */
     boolean allowCard;
     /**
-     * Has no getter, so toString is the only place that exposes it.
+     * Reference string of the operation, readable through getBeReference.
      */
     String beReference;
     /**
@@ -101,6 +102,13 @@
         return amount;
     }
 
+    /**
+     * Kind of transaction this operation performs. Null until setTransactionType has been called.
+     */
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -125,8 +133,31 @@
         return retryCardId;
     }
 
+    /**
+     * Kind of card to retry with. May be null, for example when the value was produced by
+     * CardType.valueOfQuietly from text that matched no constant.
+     */
+    public CardType getRetryCardType() {
+        return retryCardType;
+    }
+
     public EnquiryStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Submission status of the transaction request. Null until set. toString prints it under the
+     * label cardOperationSubmissionStatus.
+     */
+    public SubmissionStatus getSubmissionStatus() {
+        return submissionStatus;
+    }
+
+    /**
+     * Stores the submission status as given, without validation, like the other setters.
+     */
+    public void setSubmissionStatus(SubmissionStatus submissionStatus) {
+        this.submissionStatus = submissionStatus;
     }
 
     /**
@@ -175,6 +206,13 @@
         this.allowOePay = allowOePay;
     }
 
+    /**
+     * Whether OePay may be used for this operation. False unless setAllowOePay(true) was called.
+     */
+    public boolean isAllowOePay() {
+        return allowOePay;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -196,6 +234,13 @@
     }
 
     /**
+     * The merchant id as stored. Boxed, so it is null when never set rather than zero.
+     */
+    public Integer getMerchantId() {
+        return merchantId;
+    }
+
+    /**
      * Both PaymentRecord and PendingOperation read names from this object without a null check, so
      * set it before building either from this info.
      */
@@ -207,6 +252,13 @@
         this.beReference = beReference;
     }
 
+    /**
+     * The reference string exactly as passed to setBeReference, or null when never set.
+     */
+    public String getBeReference() {
+        return beReference;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -239,8 +291,22 @@
         this.allowCard = allowCard;
     }
 
+    /**
+     * Whether a card may be used for this operation. False unless setAllowCard(true) was called.
+     */
+    public boolean isAllowCard() {
+        return allowCard;
+    }
+
     public void setGatewayId(Integer gatewayId) {
         this.gatewayId = gatewayId;
+    }
+
+    /**
+     * The gateway id as stored. Boxed, so it is null when never set rather than zero.
+     */
+    public Integer getGatewayId() {
+        return gatewayId;
     }
 
     public void setRetryCardType(CardType retryCardType) {
